The country label list always puts the country's warnings on its first card, so every screen using the list repeats them. Let a screen ask for the list without warnings when it creates it. Screens that ask for nothing must keep showing them as today.

The adapter decides about the warnings from the row number alone: when position is 0 it hands the country to the WarningsLayout and makes it visible, and every other row goes to the else branch. Nothing about the hosting screen enters that decision, since the constructor takes only an Activity. Both the locally page and the preparation page of a country build this adapter with just requireActivity(), so a user moving between them probably meets the same warnings twice, and neither page has a way to decline.

I want the choice to belong to whoever creates the adapter, so a Boolean constructor parameter fits. The class already has a lateinit property for the country, and a mutable property beside it would work too, but then a change after the first bind would need a rebind of row 0 to take effect. Whether a screen shows warnings is fixed for its lifetime, so a read-only value avoids that question. Defaulting it to true lets the two existing constructor calls compile unchanged and get the same rows as now.

The condition becomes showWarnings && position == 0. With the present code, position 0 shows the warnings and position 1 does not, whatever the screen. With the default, both results are the same. With false, position 0 fails the condition and takes the same else path as position 1. That path matters because the layout has to be set to GONE explicitly; skipping the block altogether when warnings are off would leave the view in whatever state the card layout gives it. The comment above the condition says only row 0 shows warnings, which is no longer the whole rule, so it has to mention the option as well.

A test should bind positions 0 and 1 with the default and expect visible and gone, then bind position 0 with false and expect gone. The country must still be assigned before binding in either mode, because the label lookup reads its name.

@@ -24,8 +24,15 @@
 import com.evnodex.android.maasa.ui.WarningsLayout
 import com.evnodex.maasa.android.R
 
-class CountryPreparationListViewAdapter(private val activity: Activity) :
-    GenericAdapter<String>(StringDiffUtil()) {
+/**
+ * @param activity used for the label lookup and to launch the screen behind a tapped card.
+ * @param showWarnings whether the first row also shows the warnings of the country. Pass false on
+ * screens that should list the labels only.
+ */
+class CountryPreparationListViewAdapter(
+    private val activity: Activity,
+    private val showWarnings: Boolean = true
+) : GenericAdapter<String>(StringDiffUtil()) {
 
     /**
      * Must be assigned before the first bind, or reading it throws. It supplies the name for label
@@ -43,9 +50,10 @@
         val countryListEntry =
             CountryListEntry.getByString(activity, country.name, item)
 
-        // Only the row at position 0 shows the country warnings. Other rows set GONE explicitly,
-        // so a recycled view that was once row 0 does not keep showing them.
-        if (position == 0) {
+        // Only the row at position 0 shows the country warnings, and only if `showWarnings` is
+        // set. All other cases set GONE explicitly, so a recycled view that was once row 0 does
+        // not keep showing them and a screen without warnings never shows the empty layout.
+        if (showWarnings && position == 0) {
             holder.view.findViewById<WarningsLayout>(R.id.warnings).country = country
             holder.view.findViewById<WarningsLayout>(R.id.warnings).visibility = View.VISIBLE
         } else {
